The playback notification always offers its next and previous buttons, even after the player has reported that there is nothing to skip to. Each button should be offered only while that skip is possible, so listeners are not given controls that lead nowhere.

The player already tells this class whether skipping is possible, through CanPlayNext and CanPlayLast, but both bodies are empty, so the answer is lost. With CanPlayNext(false) at the end of a list, nothing changes today and the next button stays on screen. I want that call to take the button away and a later CanPlayNext(true) to bring it back, with CanPlayLast doing the same for the previous button.

The answer has to be remembered, not just applied once, because updateNotification works on freshly built views and a new set would show both buttons again. I keep one boolean per direction and apply them there as well, right after the previous button gets its click intent. Both start as true, so until the player says otherwise the notification looks as it does now. The callbacks may arrive before any views exist, so applying the state has to tolerate remoteViews being null; the remembered value then takes effect at the first build.

I prefer INVISIBLE to greying the buttons out. Greying needs setters called by name through RemoteViews, and a name that does not fit the view type breaks the whole notification, whereas setViewVisibility works on any view. INVISIBLE rather than GONE keeps the space reserved, so the remaining controls do not shift under a finger, and an invisible view takes no taps.

A changed button must also reach the screen. Going through refreshPlayButton would recompute the play/pause icon, and the cast dialog passes its own playing state there, so a skip callback could overwrite that icon. I therefore separate the reposting part and call it from both paths. It keeps the check for a missing or closed notification, and it stays silent while isShuffled, as refreshPlayButton does. A test should pin that false hides only the matching button, that this survives a rebuild, and that a closed notification is not reposted. Whether the player sends a fresh answer whenever its list grows still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -269,6 +270,7 @@
             pending_intent_last = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, intent_last, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         remoteViews.setOnClickPendingIntent(R.id.lastImageView, pending_intent_last);
+        applySkipButtons();
 
         // 关闭按钮
         Intent intent_cancelled = new Intent(NotificationClickReceiver);
@@ -442,12 +444,27 @@
 
     @Override
     public void CanPlayNext(boolean canplay) {
-
+        canPlayNext = canplay;
+        applySkipButtons();
+        repostNotification();
     }
 
     @Override
     public void CanPlayLast(boolean canplay) {
-
+        canPlayLast = canplay;
+        applySkipButtons();
+        repostNotification();
+    }
+
+    // Kept between callbacks because every updateNotification starts from fresh views.
+    private boolean canPlayNext = true;
+    private boolean canPlayLast = true;
+
+    private void applySkipButtons() {
+        if (remoteViews != null){
+            remoteViews.setViewVisibility(R.id.nextImageView, canPlayNext ? View.VISIBLE : View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.lastImageView, canPlayLast ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -509,6 +526,12 @@
                 remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_start);
         }
 
+        repostNotification();
+    }
+
+    private void repostNotification() {
+        if (AudioPlayerManager.getInstance().isShuffled)
+            return;
         // Nothing is posted before the first build or after the close button, until
         // updateNotification runs again.
         if (notification != null && !notificationCancelled)
